A membership listener can only be registered against one application descriptor, so a component that watches the whole topology has to know every application beforehand. Let such a component register once, hear about each application whose listeners get called, and deregister again. Existing per-application listeners must behave as they do today.

Listeners live in listenerMap, keyed by IApplicationDescriptor, and callListeners looks up exactly one key. When that lookup gives null or an empty Vector, it returns at once. An observer interested in every application therefore has nowhere to register: a descriptor nobody has registered for produces no callback at all, even though membershipChanged already passes the descriptor and could tell such an observer which application is meant.

I keep a second collection, allPeersListeners, beside the map, with a method to add to it and one to remove from it. Using a special key in listenerMap is tempting, but a Hashtable rejects a null key, and an invented descriptor would look like a real application to any subclass that reads the protected map. The new methods sit on this abstract class and not on IPhysicalTopologyMonitor, because extending the interface could break other implementers; code holding only the interface type will not reach them.

The early return in callListeners has to go, since an application without listeners of its own must still reach the general ones. I build one fresh list, the application's listeners first and the general ones after, and iterate that. It keeps what the clone gives today: a listener may register or deregister during its callback without disturbing the loop. A listener registered both ways is called twice for that application, which I state in the comment. With nothing registered, the loop simply runs zero times.

Take listener L1 registered for application A and an observer L2 that wants everything. Today L2 cannot be expressed, callListeners(A) calls L1 and callListeners(B) returns without calling anyone. Afterwards callListeners(A) calls L1 then L2, and callListeners(B) calls L2 with B. A test should pin down those two cases, silence after L2 is removed, a false result when removing a listener that was never added, and a listener that removes itself during its callback.

@@ -29,9 +29,26 @@
 		new Hashtable<IApplicationDescriptor, Vector<IPhysicalTopologyListener>>();
 
 	/**
+	 * The listeners that are called for every application
+	 */
+	protected List<IPhysicalTopologyListener> allPeersListeners = new Vector<IPhysicalTopologyListener>();
+
+	/**
 	 * Creates an empty AbstractPhysicalTopologyMonitor.
 	 */
 	public AbstractPhysicalTopologyMonitor() {
+	}
+
+	/**
+	 * Adds a listener that is called for each application whose listeners are called. If it is also
+	 * registered for one of those applications, it is called twice for that application.
+	 */
+	public boolean addAllPeersListener(IPhysicalTopologyListener l) {
+		return allPeersListeners.add(l);
+	}
+
+	public boolean removeAllPeersListener(IPhysicalTopologyListener l) {
+		return allPeersListeners.remove(l);
 	}
 	
 	/**
@@ -96,13 +113,14 @@
 		
 	}
 	protected void callListeners(IApplicationDescriptor appDesc) {
-		Vector<IPhysicalTopologyListener> listeners = listenerMap.get(appDesc);
-		if( listeners == null || listeners.size() == 0 ) {
-			return;
+		Vector<IPhysicalTopologyListener> v = listenerMap.get(appDesc);
+		// Iterating a copy lets a listener add or remove listeners during its callback without
+		// disturbing this loop.
+		List<IPhysicalTopologyListener> listeners = new ArrayList<IPhysicalTopologyListener>();
+		if( v != null ) {
+			listeners.addAll(v);
 		}
-		// Iterating a clone lets a listener add or remove listeners during its callback without
-		// disturbing this loop.
-		listeners = (Vector<IPhysicalTopologyListener>)listeners.clone();
+		listeners.addAll(allPeersListeners);
 		for( IPhysicalTopologyListener l : listeners ) {
 			l.membershipChanged(appDesc, this);
 		}
